The pattern list screen state can carry a selected pattern id that belongs to none of the patterns in the same state. This happens when the user's roster points to a pattern that is no longer in the list: the id is passed on anyway. The settings snapshot, built from the same inputs, already treats such a roster as having no pattern, so the two screens can disagree. The list state should report a selected id only when one of its patterns has it, and otherwise report none, as it does without a roster. The settings snapshot must keep choosing the same pattern as today.

The class builds two kinds of screen state, and both depend on which pattern the user's roster points to. Kind 0 walks the patterns and compares each id with the roster's pattern id, so it ends up with a real ShiftPattern or with null. The other kind never looks at the patterns for this purpose. It takes the roster, and if that is not null it boxes getPatternId() straight into the PatternListUiState. The comment above that return even says that the id is passed on when no listed pattern has it.

That is the fault. A PatternListUiState holds both the list and the selected id, and a reader of it can fairly expect the id to refer to something in the list. With a stale roster it does not. I expect the likeliest way to get there is a pattern that is deleted while the roster still names it, though whether the delete path clears the roster still has to be checked. Either way, this step has the list and the roster in hand together, so it is a sensible place to make the two agree.

Take patterns with ids 3 and 7 and a roster whose pattern id is 9. Today kind 0 runs through both patterns, finds nothing and leaves found as null, while the list state receives a Long of 9. With the new lines both kinds get null from the same search, so the list state has no selected id. For a roster with id 7 and the same patterns, the list state receives 7 before and after, because the pattern with id 7 is found and its own id is boxed.

I could fix the default branch with a second loop of its own, but then the rule for matching a roster to a pattern would stand twice in one method, and having two separate treatments is how the branches came to differ. I prefer a small private static method, findRosterPattern, that takes the patterns and the roster and returns the first match or null. Kind 0 uses it in place of its open-coded iterator loop, and the default branch uses it to decide whether there is an id to report. The found local at the top of invokeSuspend then has no purpose and goes away.

Another option is to leave the stale id in the state and let the screen ignore it. That pushes the check onto every reader of the state, and each would have to remember it. Null is already a value this argument takes when there is no roster, so whatever consumes the state has to cope with it now. PatternListViewModel creates this class with kind 1, and neither the constructor nor the type of the result changes for it; the only difference it can see is null in place of an id that matches nothing.

The search in kind 0 has to keep its exact behaviour. The first pattern with a matching id wins, so ids 3, 7, 7 with roster id 7 still give the first 7, and a null roster still gives null. The comparison between getId() and getPatternId() is carried over as it is. The roster is now read once before the search instead of once per pattern, which should make no difference as the settings object is probably immutable.

For the list state the edge cases follow from the same rule. An empty pattern list now gives a null id whatever the roster says, which is right, since nothing can be selected in it. Repeated ids do not matter here, because only the id is passed on and both copies share it. The roster itself is only read, so a stale id in the settings stays there, and if a pattern with that id appears in a later list it is selected again.

Two comments need to follow the behaviour: the file header, which promises the roster's pattern id without condition, and the remark above the return. A test should pin down the default kind with a listed id, an unlisted id, an empty list and a null roster, checking the selected id each time. For kind 0 it should cover the duplicate-id case and an unlisted id, so that sharing the search is shown to leave that result alone.

@@ -3,7 +3,8 @@
  * never suspends. invoke makes a fresh instance for each call, stores the three arguments in its
  * fields and runs invokeSuspend on it at once. Kind 0 yields a SettingsSnapshot with the roster's
  * pattern and a map from shift id to shift. Any other kind yields a PatternListUiState with all
- * patterns, that same map and the roster's pattern id.
+ * patterns, that same map and the roster's pattern id, or null in its place when none of the
+ * patterns has that id.
  */
 package app.ralrerex.ui;
 
@@ -44,6 +45,23 @@
         this.kind = i2;
     }
 
+    /**
+     * Finds the pattern the user's roster points to. The first pattern whose id equals the roster's
+     * pattern id wins, so ids 3, 7, 7 with roster id 7 pick the first 7. Returns null for a null
+     * roster and for a roster whose pattern is not among the given ones.
+     */
+    private static ShiftPattern findRosterPattern(Iterable<ShiftPattern> patterns, UserRoster roster) {
+        if (roster == null) {
+            return null;
+        }
+        for (ShiftPattern shiftPattern : patterns) {
+            if (shiftPattern.getId() == roster.getPatternId()) {
+                return shiftPattern;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -67,7 +85,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object found;
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,26 +92,7 @@
                 AppSettings appSettings = this.settings;
                 Iterable<ShiftPattern> iterable = this.patterns;
                 Iterable iterable2 = this.shifts;
-                // Find the pattern the user's roster points to
-                Iterator it = iterable.iterator();
-                // The first pattern whose id equals the roster's pattern id wins, so ids 3, 7, 7
-                // with roster id 7 pick the first 7; a null roster matches nothing and leaves
-                // found null.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        ShiftPattern shiftPattern = (ShiftPattern) next;
-                        UserRoster roster = appSettings.getRoster();
-                        if (roster != null && shiftPattern.getId() == roster.getPatternId()) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                ShiftPattern shiftPattern2 = (ShiftPattern) found;
+                ShiftPattern shiftPattern2 = findRosterPattern(iterable, appSettings.getRoster());
                 int capacity = A_2.T(o_2.T(iterable2, 10));
                 // Raises a small capacity to 16; this sets only the map's initial size, not its
                 // contents.
@@ -126,10 +124,10 @@
                 for (Object obj2 : iterable3) {
                     linkedHashMap2.put(new Long(((Shift) obj2).getId()), obj2);
                 }
-                UserRoster roster2 = appSettings2.getRoster();
-                // With no roster the selected pattern id is null; a roster's id is passed on even
-                // if no listed pattern has it.
-                return new PatternListUiState(list, linkedHashMap2, roster2 != null ? new Long(roster2.getPatternId()) : null, false);
+                ShiftPattern selected = findRosterPattern(list, appSettings2.getRoster());
+                // The selected pattern id is null with no roster, and also when the roster points
+                // to a pattern that is not in the list.
+                return new PatternListUiState(list, linkedHashMap2, selected != null ? new Long(selected.getId()) : null, false);
         }
     }
 }
